When a request fails without a message, the user is told nothing: no toast appears, and the screen looks as if nothing had been asked for. When several requests of one screen run together and fail, each failure puts up its own toast, so an earlier reason can be replaced before it is read. Every failure should tell the user something, with a general text where no reason came, and the latest different reasons from overlapping requests should be readable together. Leaving a screen must not bring up the general text. What screens receive in their failure callback must stay unchanged.

The failure branch in `RequestManager` does three things in order: it calls `finished(r)`, shows `errorMsg` as a toast if it is not empty, and passes the same `errorMsg` to `onRequestFailure`. Two weaknesses sit in the middle step. A null or empty message skips the toast entirely, and a message that does exist is shown with no regard for the others that have just failed.

The first weakness is plain from the condition. With `errorMsg` null, `TextUtils.isEmpty` is true, the toast call is skipped, and the only trace is `onRequestFailure(tag, null)`. Unless the screen itself handles that, the user gets no explanation at all. With the loading dialog on it is worse, because the dialog probably closes and leaves an unchanged screen behind it.

The second comes from `showSingletonToast`. Judging by the name, it reuses one toast, so a second call replaces the text of the first. `BaseActivity` builds one manager per screen and sends both its gets and its posts through it, so overlapping requests are an ordinary case. If one fails with "Session expired" and another right after with "Timeout", the user is probably left with "Timeout", the less useful of the two.

For the missing reason I want a fixed general text in place of silence. The wording should claim no more than the manager knows, so it says the request failed for an unknown reason. I avoid inviting the user to try again, since a post may have reached the server before it failed. The text has to live in the class as a constant, because I know of no string resource for it; if the app is translated, it should move to the resources later, which still has to be checked.

For the overwritten reasons, one option is to hold all messages back until the last running request ends and then show them once. I reject that: a quick failure would stay hidden behind a slow request, and today it is shown at once. Instead I keep showing a toast at every failure, but its text carries the recent reasons of the requests that overlap. The timing stays as it is, and a later toast no longer wipes out what an earlier one said.

The reasons go into a small list, newest first, joined by line breaks. Newest first matters because newer Android versions cut long text toasts, and then the line that survives is the one shown today. A repeated reason is taken out and put back at the top, so five requests failing with "No network" give a single line. I cap the list at three, since a toast is a poor place for more; a fourth different reason pushes the oldest out, which is a limit I accept.

The list needs a clear point at which it starts afresh, or a failure from minutes ago would come back with an unrelated one. The natural point is in `run`, just before a request is added: if `mRunning` is empty there, nothing overlaps and the old reasons are dropped. Clearing when the last request finishes would be wrong, because `finished(r)` runs before the toast is shown and the earlier reasons would be gone just when the last failure needs them. On a screen whose requests overlap without a break, an old reason can linger, but the cap keeps that small. If a request could fail inside `execute` itself, before the next one is started, the two would not count as overlapping; that is probably rare.

Leaving the screen needs care. `release()` sets `mReleased` and cancels what is still running, and a cancelled request may report back as a failure without a message. That is silent today, and a general error text on the way out would be wrong, so the fallback applies only while the manager is not released. A failure that brings its own message after release is still shown, as now. `release()` also empties the collected reasons, so such a late one appears alone.

Working two cases through: a single request failing with null shows nothing at present and will show "The request failed for an unknown reason", while `onRequestFailure` still gets null. Two overlapping requests failing with "Session expired" and then "Timeout" produce two separate toasts today; afterwards the first is "Session expired" and the second is "Timeout" with "Session expired" on the line below. A lone failure with a message gives exactly the same toast as before.

The callback must keep receiving the raw `errorMsg`, since a screen may test it for null or empty, so the general text goes only to the toast. A test should pin that down along with the null and empty cases, the order and merging of repeated reasons, the fourth reason dropping the oldest, a fresh start once nothing is running, and silence for an empty failure after `release()`. The class comment and the one on `release()` both describe this behaviour, so they need to say the new rules too.

@@ -12,13 +12,27 @@
 /**
  * Runs a screen's NetworkRequests and reports start, answer and failure to the screen's
  * RequestCallback with the request's tag (the answer also carries the page index). A failure's
- * message is shown as a toast. With the loading dialog on, the screen's progress dialog shows
- * while requests are running. release() (when the screen goes) drops the pending answers.
+ * message is shown as a toast, together with the latest other reasons from requests that
+ * overlapped it; a failure without a message is shown with a general text. With the loading
+ * dialog on, the screen's progress dialog shows while requests are running. release() (when the
+ * screen goes) drops the pending answers.
  */
 public class RequestManager {
 
+    /**
+     * Shown when a request fails and gives no message of its own.
+     */
+    private static final String UNKNOWN_FAILURE = "The request failed for an unknown reason";
+
+    /**
+     * How many different failure messages one toast holds at most.
+     */
+    private static final int MAX_FAILURE_MESSAGES = 3;
+
     private final RequestCallback mCallback;
     private final List<NetworkRequest> mRunning = new ArrayList<>();
+    /** Different failure messages of the requests that overlap, newest first. */
+    private final List<String> mFailureMessages = new ArrayList<>();
     private boolean mShowLoadingDialog;
     private boolean mReleased;
 
@@ -42,6 +56,10 @@
         if (request == null || mReleased) {
             return;
         }
+        if (mRunning.isEmpty()) {
+            // Nothing overlaps this request, so earlier failures no longer belong to it.
+            mFailureMessages.clear();
+        }
         mRunning.add(request);
         showLoading(true);
         if (mCallback != null) {
@@ -59,9 +77,7 @@
             @Override
             public void onFailure(NetworkRequest r, String errorMsg) {
                 finished(r);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toastor.showSingletonToast(App.getContext(), errorMsg);
-                }
+                showFailure(errorMsg);
                 if (mCallback != null) {
                     mCallback.onRequestFailure(r.getTag(), errorMsg);
                 }
@@ -76,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows a failure at once, with the latest other failures below it, so that one toast
+     * does not hide the reason given by the one before.
+     */
+    private void showFailure(String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            if (mReleased) {
+                // Most likely cancelled by release(); nothing the user has to know.
+                return;
+            }
+            message = UNKNOWN_FAILURE;
+        }
+        // A repeated message moves to the top instead of showing twice.
+        mFailureMessages.remove(message);
+        mFailureMessages.add(0, message);
+        if (mFailureMessages.size() > MAX_FAILURE_MESSAGES) {
+            mFailureMessages.remove(mFailureMessages.size() - 1);
+        }
+        Toastor.showSingletonToast(App.getContext(), TextUtils.join("\n", mFailureMessages));
+    }
+
     private void showLoading(boolean show) {
         if (mShowLoadingDialog && mCallback instanceof ResponseCallback) {
             ((ResponseCallback) mCallback).showLoading(show);
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Cancels what is still running; no answer reaches the screen after this.
+     * Cancels what is still running; no answer reaches the screen after this. A request that
+     * then fails without a message is not shown to the user.
      */
     public void release() {
         mReleased = true;
@@ -91,5 +130,6 @@
             request.cancel();
         }
         mRunning.clear();
+        mFailureMessages.clear();
     }
 }
